When the declared payments table has no row sorter, or one of an unexpected kind, rendering fails with a bare exception that says little about the table. Record in the application log what sorter and model the table had, so such failures can be diagnosed. Rendering and the exceptions thrown must stay the same.

renderTable takes whatever table.getRowSorter() returns, casts it to TableRowSorter and sets an AlphanumComparator on column 2. The comment above the cast admits that this is an assumption, but nothing reports when it is wrong. A null sorter is the worst case: the cast lets null through, and the NullPointerException only comes from the setComparator call, without a word about sorters. The view is used by the payment list form, the credit lines view and the payment schedule form, so a bare trace leaves some guessing about the state of the table.

I want the facts logged at the point where the assumption breaks, just before the failure. Skipping the comparator when the sorter does not fit would also be possible, but then payment numbers would quietly sort in a different way and the fault would be hidden. Catching and wrapping the exception would change what callers receive. So I check the sorter's type, log at SEVERE, and let the same cast and the same call go on. java.util.logging is enough and brings in no new dependency.

Take a table whose getRowSorter() returns null. Today the result is a NullPointerException and no log record. With the change, a record first says that the table has no row sorter and gives the model's class name, and then the same NullPointerException follows. For a sorter of some other RowSorter subclass, the record carries that class name and the model's class, and the ClassCastException still comes from the cast. For an ordinary TableRowSorter the check is false, nothing is logged, and the comparator lands on column 2 as before.

The message needs its own branch for null, because calling getClass() on a missing sorter would throw inside the diagnostic itself. A test should attach a handler to the logger and pin down three cases: one SEVERE record plus the original exception for a null sorter, the same for a foreign sorter, and silence for a TableRowSorter.

@@ -16,9 +16,15 @@
 import core.aurora.business.BusinessObjectList;
 import core.aurora.client.ui.AuTableColumn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.RowSorter;
 import javax.swing.table.TableRowSorter;
 
 public class DeclaredPaymentsView extends AuObjectListView {
+    private static final Logger LOG = Logger.getLogger(DeclaredPaymentsView.class.getName());
+
     /**
      * One totals pane lives as long as the view and receives every list the view is given.
      */
@@ -134,9 +140,20 @@
         // renderer.
         table.clearDefaultRenderers();
         table.setDefaultRenderer(Object.class, PaymentListRenderer.INSTANCE);
-        // This assumes the table already has a TableRowSorter. Index 2 is the third column added
-        // in init, the payment number, which is compared with AlphanumComparator.
-        TableRowSorter sorter = (TableRowSorter) table.getRowSorter();
+        // This assumes the table already has a TableRowSorter. Anything else fails below, so what
+        // the table really has is logged first.
+        RowSorter rowSorter = table.getRowSorter();
+        if (!(rowSorter instanceof TableRowSorter)) {
+            LOG.log(Level.SEVERE,
+                    "Declared payments: TableRowSorter expected, but table has {0}; model is {1}",
+                    new Object[] {
+                            rowSorter == null ? "no row sorter" : rowSorter.getClass().getName(),
+                            table.getModel().getClass().getName()
+                    });
+        }
+        // Index 2 is the third column added in init, the payment number, which is compared with
+        // AlphanumComparator.
+        TableRowSorter sorter = (TableRowSorter) rowSorter;
         sorter.setComparator(2, new AlphanumComparator());
     }
 }
